The pay figures on Employee_pay_occurBean (net, earnings, deductions, benefits and taxl) exist only as text, so any code that wants to total or compare them has to parse them itself and settle blanks and thousands separators each time. Please let callers read each of the five as an exact decimal number. A missing or blank figure should come back as no value rather than zero, ordinary comma grouping such as 1,234.50 should be understood, and anything else that is not a number should be refused with NumberFormatException. The stored text, existing accessors and the bean's property set must stay as they are.

The bean is a plain holder for one pay record. The comment above its fields says outright that the pay figures are Strings and that net is stored as given, not computed from the others. Emplpyee_acount_parseData fills it by passing the result of getString for each key straight to the setters, so whatever text arrives in the data is what the bean holds. That suits display, but the bean offers nothing to anyone who wants to do arithmetic with the figures.

The awkwardness shows as soon as two records are added up. With earnings of "1200.00" and "300.00", the plus operator on the Strings gives "1200.00300.00", so a caller must convert first. Converting by hand has its own trap: new BigDecimal("1,234.50") throws NumberFormatException because of the comma, and new BigDecimal("") throws as well. Each caller would end up with its own slightly different answer to those cases, and the bean that owns the figures is the natural place to settle them once.

I want the numbers offered beside the text, not in place of it. Changing the field types or the setters to BigDecimal would break the parser's calls and would lose the original formatting. So the fields stay Strings, and five small methods derive a number on demand: benefitsAmount, deductionsAmount, earningsAmount, netAmount and taxlAmount. They all go through one private static helper, toAmount, so the five cannot drift apart. BigDecimal is the right type for money, since double would bring binary rounding into totals.

The names deliberately lack the get prefix. This is a bean, and its instances are probably handed to something that discovers properties by reflection, such as a JSON writer or a page template. A getNetAmount would then quietly appear as a new property in that output, and a figure that does not parse could make the whole output fail. A method called netAmount is not a bean property, so the property set stays as it is. I record that reason in the comment above the fields, because otherwise somebody may well rename the methods to match the getters.

For a null or blank figure the helper returns null. Zero would be easier to add up, but it would make "no deductions were supplied" look the same as "deductions were zero", and on a pay record that difference matters. Text that is present but is not a number, such as "N/A", throws NumberFormatException from the BigDecimal constructor. Returning null there would disguise bad data as missing data.

Commas need care. Simply deleting every comma would turn "1234,50", a decimal comma, into 123450, a hundred times too large and with no warning. The helper therefore removes commas only when the whole text has proper grouping: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,234.50" becomes 1234.50, while "1234,50" keeps its comma and is refused. A lone "1,234" is read as one thousand two hundred and thirty-four, which is the usual reading of that form. Currency symbols are not stripped; whether the data ever carries them still has to be checked, and a refusal is the safer answer until then.

I stop short of working out an expected net from the other figures. Nothing in the field comment says whether benefits are added to net or already counted in earnings, so a formula would be a guess, and the comment's statement that net is not computed should remain true. Callers who know the rule can apply it to the numbers.

A test should pin down that "1,234.50" and " 1234.50 " both give 1234.50, that "-1,200.00" keeps its sign, that null, "" and "  " give null, and that "1234,50" and "N/A" throw. It should also check that getNet still returns the exact text that was set after netAmount has been called. Comparisons between amounts should use compareTo, because BigDecimal's equals treats 1500 and 1500.00 as different. Each of the five methods deserves one check with distinct values, so that a method reading the wrong field is caught.

@@ -1,4 +1,6 @@
 package com.dorrafen.psa.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类 {@code Employee_pay_occurBean} 表示员工薪资的详细信息。
@@ -9,6 +11,8 @@
 	/**
 	 * Pay figures are Strings. net is stored as given and is not computed from earnings,
 	 * deductions, benefits or taxl.
+	 * The xxxAmount() methods read the figures as numbers and leave the stored text alone. They
+	 * have no get prefix on purpose, so that they do not become bean properties.
 	 */
 	private String period;
 	private String net;
@@ -109,6 +113,36 @@
 		return uuid;
 	}
 
+	/** @return 福利的数值，未填写时为 {@code null}。 */
+	public BigDecimal benefitsAmount()
+	{
+		return toAmount(benefits);
+	}
+
+	/** @return 扣款的数值，未填写时为 {@code null}。 */
+	public BigDecimal deductionsAmount()
+	{
+		return toAmount(deductions);
+	}
+
+	/** @return 收益的数值，未填写时为 {@code null}。 */
+	public BigDecimal earningsAmount()
+	{
+		return toAmount(earnings);
+	}
+
+	/** @return 净工资的数值，未填写时为 {@code null}。 */
+	public BigDecimal netAmount()
+	{
+		return toAmount(net);
+	}
+
+	/** @return 税务信息的数值，未填写时为 {@code null}。 */
+	public BigDecimal taxlAmount()
+	{
+		return toAmount(taxl);
+	}
+
 	/**
 	 * 设置福利。
 	 *
@@ -179,6 +213,27 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * 将薪资文本转换为数值。仅接受规范的千位分隔符（如 1,234.50）。
+	 *
+	 * @param figure 薪资文本。
+	 * @return 对应的数值；文本为 {@code null} 或空白时返回 {@code null}。
+	 * @throws NumberFormatException 如果文本不是数字。
+	 */
+	private static BigDecimal toAmount(String figure)
+	{
+		if (figure == null || figure.trim().isEmpty())
+		{
+			return null;
+		}
+		String text = figure.trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+		{
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
+
 	/**
 	 * 默认构造函数，创建一个新的 {@code Employee_pay_occurBean} 实例。
 	 */
